When the add-on sub-type list shows no row as selected, or the wrong one, the log gives no clue why. A selected SKU that matches no item, or several, is accepted silently, as is an item without a SKU. Make the log show how the selected SKU relates to the list whenever it is supplied, without changing what the list displays or which inputs it accepts.

The adapter receives selectedSku in two ways, through the constructor and through setSelectedSku, and both simply assign it. Whether a row is marked as selected depends on an item's SKU being equal to that value, so a mismatch between the two has only a visual effect: every row looks unselected. Nothing records which value arrived or what it was compared with, so a stale SKU, an incomplete list and a deliberately cleared selection all look alike afterwards.

The moment the value is stored is the right one to report on. Logging while rows are drawn would repeat on every redraw and only ever see one item at a time, so it could not say that nothing matched. A single pass over the list at assignment gives the whole answer in one line. I want the constructor covered as well as the setter, because the product detail screen hands over an initial SKU when it builds the adapter, and that first value can be just as wrong as a later one.

Take a list whose SKUs are A1 and B2. Setting C9 today stores it and leaves no trace; with the report, the log reads "selectedSku 'C9' matches 0 of 2 sub-types", while setting A1 gives 1 of 2. If the second item has a null SKU and A1 is set, a warning names position 1 as having no SKU, followed by the same 1 of 2 line. Two items sharing a SKU show up as 2 matches, which explains a doubled marker.

The summary stays at debug level even for zero matches. One caller passes an empty string and a null selection is also accepted, so no match can be perfectly normal and a warning would cry wolf. An item without a SKU is different: it can never be matched, whatever is chosen, so that deserves a warning. It will repeat with each new selection, which I accept because the data is faulty and the position is what someone needs to find it. The report must also not introduce failures of its own. Storing a SKU works today even with a null list or a null element, so the pass counts a null list as empty and treats a null element like one without a SKU.

The header comment says that setSelectedSku only stores the value, which stops being true, so it needs rewording while keeping the point that rows wait for the next redraw. A test should pin down the summary for zero, one and two matches, the warning position for a null SKU, and that neither the constructor nor the setter throws with a null list. Since the list is held by reference, the counts describe its contents at that moment; items that a caller adds later are reflected only when a SKU is next set.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of add-on sub-types, showing each as a name row with a selected or unselected
  * marker. The marker depends on whether the item's SKU equals the adapter's selectedSku.
- * setSelectedSku only stores the new value, so rows change only when the list next redraws them.
+ * setSelectedSku stores the new value and logs how many items it matches, but it redraws nothing,
+ * so rows change only when the list next redraws them.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class AddOnSubTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "AddOnSubTypeAdapter";
+
     /**
      * Held by reference, so getCount and getItem always read the caller's current list contents.
      */
@@ -34,10 +38,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.subTypes = subTypes;
         this.selectedSku = selectedSku;
+        logSelection();
     }
 
     public void setSelectedSku(String selectedSku){
         this.selectedSku = selectedSku;
+        logSelection();
+    }
+
+    /**
+     * Logs how selectedSku relates to the list as it is now. A null list or item is tolerated, so
+     * that logging never fails where storing the value would not.
+     */
+    private void logSelection() {
+        int count = subTypes == null ? 0 : subTypes.size();
+        int matches = 0;
+        for( int i = 0; i < count; i++ ){
+            ProductAddOnSubTypeCache subType = subTypes.get(i);
+            if( subType == null || subType.getSku() == null ){
+                Log.w(TAG, "Sub-type at position " + i + " has no SKU");
+            } else if( subType.getSku().equals( selectedSku ) ){
+                matches++;
+            }
+        }
+        // No match can be a cleared selection, so the summary is not a warning.
+        Log.d(TAG, "selectedSku '" + selectedSku + "' matches " + matches + " of " + count + " sub-types");
     }
 
     @Override
